The single `request` method in HttpClient does everything in one block: it encodes the query string, parses the URL, sets up TLS and the event loop, and assembles the request line and headers inside the connect callback. This makes the method hard to read and makes the encoding rules and header set hard to check on their own. The steps should be separated, and the sent request must stay exactly the same.

Today `request` opens with a loop over `params` that fills a `StringBuilder` with URL-encoded `key=value` pairs joined by `&`, turning a null value into an empty string. After the URI parsing, the SSL engine setup and the bootstrap wiring, the `ChannelFutureListener` lambda builds a `DefaultFullHttpRequest` and sets five headers before it calls `writeAndFlush`. So a reader of the connect callback has to get past the full header list to find the control flow that matters there: write, then shut the group down on close. A reader who wants the encoding rules has to find them in the middle of the networking setup.

I will move each of those two steps into its own private static method. One turns the parameter map into the query string. The other turns method, path, host, session key and user agent into the `HttpRequest`. Both stay private, so the public `request` signature and both existing callers are untouched. I also considered the error handling, which is duplicated between the connect-failure branch and the catch block. It differs in its log text and in what it passes to `onError`, though, so merging it would either change messages or need a parameter for every difference. The two builders are pure, and pulling them out changes nothing.

The request building stays inside the callback. It only moves into a method that the callback calls. If I built the request before `connect`, a null `method` would start failing inside the `try` and reach `listener.onError`, where today it fails on the event loop thread. That would be a behaviour change, not a refactor. In the same way, the query helper declares `UnsupportedEncodingException` instead of swallowing it, so an encoding failure still lands in the existing catch with the same log line. That needs one new import. The query helper returns a `String`. The later expression `query.length() > 0 ? "?" + query : ""` works unchanged on a `String`, and `query`, `path` and `host` are still assigned once, so the lambda can still capture them. The comment about `Connection: close` moves with the headers and now points at the close listener in `request`, so it stays true.

For example, with params `{a=1, b=null}` in that iteration order and a plain http URL whose raw path is `/cfg`, both the present code and the new code send the request line path `/cfg?a=1&b=`. They send the same headers: Host, `Connection: close`, `Accept-Encoding: gzip`, and empty `sessionKey` and `yt-user-agent` values when those arguments are null. With an empty map, the query is the empty string, and the path is just `/cfg` in both versions.

A test can now target the query helper directly. It should check that encoding applies to keys as well as values (a key with a space gives `+`), that a null value gives `key=`, and that an empty map gives an empty string. A second test can check that the built request carries the upper-cased method, the path as given, and the five headers with null inputs mapped to empty strings.

@@ -10,6 +10,7 @@
 
 import com.prideren.shakesdk.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,20 +36,39 @@
  */
 public class HttpClient {
 
+    // Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8 and a null value
+    // turned into an empty string. For example, {a=1, b=null} gives a=1&b=, in the map's
+    // iteration order.
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static HttpRequest buildRequest(String method, String path, String host, String sessionKey,
+                                            String userAgent) {
+        HttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
+                HttpMethod.valueOf(method.toUpperCase()), path);
+        request.headers().set(HttpHeaderNames.HOST, host);
+        // Connection: close asks the server to end the connection after responding, which fires
+        // the close listener in request that shuts down the event loop group.
+        request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
+        request.headers().set("sessionKey", sessionKey == null ? "" : sessionKey);
+        request.headers().set("yt-user-agent", userAgent == null ? "" : userAgent);
+        return request;
+    }
+
     public static void request(Map<String, String> params, String url, String method, String sessionKey,
                                String userAgent, HttpResponseListener listener) {
         try {
-            // Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8 and a
-            // null value turned into an empty string. For example, {a=1, b=null} gives a=1&b=, in
-            // the map's iteration order.
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            String query = buildQuery(params);
             URI uri = new URI(url);
             boolean https = "https".equalsIgnoreCase(uri.getScheme());
             String host = uri.getHost();
@@ -77,16 +97,7 @@
                     group.shutdownGracefully();
                     return;
                 }
-                HttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
-                        HttpMethod.valueOf(method.toUpperCase()), path);
-                request.headers().set(HttpHeaderNames.HOST, host);
-                // Connection: close asks the server to end the connection after responding, which
-                // fires the close listener that shuts down the event loop group.
-                request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
-                request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
-                request.headers().set("sessionKey", sessionKey == null ? "" : sessionKey);
-                request.headers().set("yt-user-agent", userAgent == null ? "" : userAgent);
-                future.channel().writeAndFlush(request);
+                future.channel().writeAndFlush(buildRequest(method, path, host, sessionKey, userAgent));
                 future.channel().closeFuture().addListener(closed -> group.shutdownGracefully());
             });
         } catch (Exception e) {
